Editing the read results on the confirmation screen is awkward with the on-screen keyboard. Each prefilled field puts the caret at the start of the read value, so a correction at the end means tapping to move the caret first. The keyboard's action key has no defined order: after the postcode it may not lead to the romanized address, because the Japanese address between them is read-only. After OK or Cancel, the keyboard can stay up over the previous screen. Field-to-field entry should follow the form order, and the keyboard should go away when the screen closes.

The screen fills its fields in `initListByGroups`. It walks the id/key pairs from `getFormList` and calls `setText` on each view. For every field except the address it casts the view to `EditText`. Nothing else is set on these editors. `setText` leaves the caret at position 0. OCR output usually needs a small fix at the end of a value, such as a dropped last digit of the licence number or a trailing character of a name. The user first has to tap to move the caret to the end.

The form order in `getFormList` is sei, mei, birth, post, address, address2, license_no. `R.id.result_address` is a `TextView` that holds the Japanese address and cannot be edited. The code gives the editors no keyboard action and no forward-focus target. The keyboard's Next key therefore relies on the platform's geometric focus search, which probably follows the layout and not this list. Whether Next stops on the read-only address, skips it correctly, or jumps somewhere else depends on the layout. Nothing states that the postcode is followed by the romanized address.

`onClick` calls `setResult` and `finish()` in both branches without touching the input method. If an editor has focus and the keyboard is open when the user taps OK or Cancel, the keyboard can stay visible for a moment over the previous activity. This is a known rough edge when an activity finishes from a focused field.

I want to keep all of this inside the screen's own job, which is the edit-and-confirm flow over the `getFormList` fields. I need three things. First, after a field is filled, its caret goes to the end: `et.setSelection(et.length())` right after `setText`. `length()` counts the text actually in the view, so a null value such as a missing `getValue4()` becomes an empty field and a selection at 0 with no risk of going out of range. Second, one pass over `getFormList` collects the editors in form order and skips `R.id.result_address`, which the existing loops already handle on a separate `TextView` branch. Every editor except the last gets `IME_ACTION_NEXT` and a `setNextFocusForwardId` pointing at the next editor. The last gets `IME_ACTION_DONE`. Third, a small `hideKeyboard` helper runs before `finish()` in both the cancel and OK branches.

The caret change belongs in the existing fill loop, because that is the only place text is set and the loop runs only when there is a group. The focus chain has to be set up even when `initListByGroups` returns early with no groups. An empty form still needs sensible Next/Done behaviour. So I call the new setup from `initList` after `initListByGroups`, not from inside it. `initList` is otherwise a plain wrapper, and this keeps the early return in `initListByGroups` unchanged.

I considered adding an editor-action listener on the last field so that Done would press OK. That would change what the screen returns without an explicit tap on OK, and the task does not ask for that. With `IME_ACTION_DONE` and no listener, the platform's default handling already hides the keyboard on Done, so no listener is needed. I also considered clearing focus after Done. In touch mode, clearing focus can move focus to the first focusable field on older platform versions, which would be worse. Using `setNextFocusForwardId` instead of `setNextFocusDownId` is deliberate: the Next action looks up the forward direction.

Edge cases follow. `findViewById` may return null for a field the layout lacks. The existing loops already tolerate that, and the new pass simply leaves such a field out of the chain, so the neighbours link to each other. If the layout declares an editor as multi-line, the keyboard shows a newline key and the IME action is ignored. The fields are probably single-line, but that still has to be checked in the layout. `hideKeyboard` does nothing when no view has focus and guards against a null `InputMethodManager`. It only hides input, so the result codes, the Bundle keys, the full-width conversion of `result_address2` and the optional format name all stay the same. Back-key handling in `onKeyDown` is not affected. While the keyboard is open, the input method consumes Back first anyway.

Two examples. Suppose the group's fourth value is "123-4567" and the ninth is "123456789012". Today the post field shows "1234567" and the licence field shows "123456789012", each with the caret at 0. Next from the post field goes wherever the layout's focus search leads. With the new lines the same texts appear with the caret at 7 and at 12. Next from post goes straight to `result_address2`, and the licence field, last in the chain, shows Done. Now suppose the fourth value is null. The post field is empty and the caret sits at 0 both before and after, with no exception.

The change needs three imports: `Context` for `INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager`. No public names change. `RESULT_OK`, `RESULT_CANCEL` and the Bundle contents stay as they are, so callers reading the result get exactly what they get today.

A test on this screen should check the following. After launch with a group, each editor's selection start equals its text length. The forward-focus id of `result_post` is `result_address2`. `result_license_no` carries `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. With no groups the same chain is still in place. Tapping OK or Cancel with a focused editor returns the same result code and extras as before.

@@ -8,11 +8,14 @@
  */
 package jp.co.renrefen.caltavik.camera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +159,8 @@
     private void initList() {
 
         initListByGroups();
+        // Set up even when nothing was read, so an empty form still moves field to field.
+        initEditorActions();
     }
 
     /**
@@ -241,6 +246,9 @@
                 EditText et = (EditText) findViewById(id);
                 if (et != null) {
                     et.setText(data);
+                    // Put the caret after the read value so a correction at the end needs no
+                    // extra tap.
+                    et.setSelection(et.length());
                 }
             }
         }
@@ -281,6 +289,7 @@
             case R.id.cancel:
                 // Firebaseアナリティクスのイベント詳細TrackingとLogging
                 analytics.logEvent( getString(R.string.firebase_string_ocrconfirmreadingcontent_retake) , null);
+                hideKeyboard();
                 setResult(RESULT_CANCEL);
                 finish();
                 break;
@@ -326,11 +335,58 @@
 
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
+                hideKeyboard();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * 入力欄のキーボード操作の初期化。
+     * The editors follow the order of getFormList. Each one's Next key moves to the following
+     * editor, skipping the read-only address, and the last one shows Done.
+     */
+    private void initEditorActions() {
+        int[] formatList = getFormList();
+        List<EditText> editors = new ArrayList<>();
+        for (int ll = 0; ll < formatList.length; ll += 2) {
+            int id = formatList[ll + 0];
+            // The address is shown in a TextView and takes no keyboard input.
+            if (id == R.id.result_address) {
+                continue;
+            }
+            EditText et = (EditText) findViewById(id);
+            if (et != null) {
+                editors.add(et);
+            }
+        }
+        for (int i = 0; i < editors.size(); i++) {
+            EditText et = editors.get(i);
+            if (i < editors.size() - 1) {
+                et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et.setNextFocusForwardId(editors.get(i + 1).getId());
+            }
+            else {
+                // Done hides the keyboard through the platform's default handling.
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the software keyboard so it does not stay up after the screen closes.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
